The my-forum record list asks the server for up to 1000 records in a single request and never asks for more. Anyone with more records than that can never reach the older ones, and everyone else waits for one large response. Scrolling to the bottom shows a loading indicator that just stops. Pull-to-refresh also hides its indicator before the data has arrived. The list should load records a page at a time and fetch the next page when the user scrolls to the end. It should stop asking once the server runs out, and refresh should start again from the first page.

Today `loadDataFromUrl` calls `getMyForum(type, 1, 1000)`. The arguments after `type` are probably a page number and a page size, and the in-code comment already says every call asks for the same slice. `onSuccess` then either clears the adapter and fills it with whatever came back, or hides the list behind `imgBlankData`. The `LoadingListener` has an `onLoadMore` that only calls `refreshComplete()`, with a comment explaining that the single 1000-record fetch makes further requests unnecessary. That assumption is the gap. Record 1001 and beyond are unreachable, and the bottom-of-list gesture does nothing useful.

I want real paging driven by the scroll gesture the widget already reports. I will keep a page size constant, the number of the last page shown, a flag saying whether the server may have more, and a flag saying a request is in flight. The public `loadDataFromUrl()` keeps its name and signature, because the lazy `loadData` path calls it. It becomes "load page 1", and the actual request moves into a private method that takes the page number. Page 1 keeps exactly the current replace-or-blank behaviour. Any later page is appended instead.

I considered simply lowering 1000 and leaving the rest alone. That would make things strictly worse, because users would then lose records past the first page. I also considered tracking the page inside the adapter by dividing its item count by the page size. That breaks as soon as a page comes back short or the server's data shifts. An explicit `currentPage` that only advances when a page actually arrives is simpler and survives failures. If page 3 fails, `currentPage` stays at 2, and the next pull-up asks for page 3 again.

The end-of-data signal is a page with fewer records than the page size. When the first page has 20 or more records, `hasMorePages` stays true. When a later page comes back empty or null, I set the flag to false and return without touching the list's visibility. Hiding the whole list because page 4 was empty would be a regression. The blank image therefore stays tied to page 1 only, as today. An empty page 1 also sets `hasMorePages` false, so pulling up on a blank screen does not keep firing requests.

The refresh indicator needs fixing as part of this. Right now `onRefresh` calls `loadDataFromUrl()` and immediately `refreshComplete()`, which hides the spinner while the request is still running. With paging, leaving that in place would let the user pull up or pull down again while a response is pending. That could interleave a page-1 replacement with a page-2 append. So `refreshComplete()` moves into both `onSuccess` and `onFailure`, and an `isLoading` flag gates new requests. If a refresh or load-more arrives while a request is running, it only ends its own indicator and returns. `onFailure` still calls `super.onFailure` first and still sends error code 1000 to login; I only clear the flag and end the indicator after the super call.

Take a user with 45 records as an example. Under the present lines, one request returns all 45 and pulling up just ends the indicator. Under the new lines with `PAGE_SIZE` of 20, the first request is `getMyForum(type, 1, 20)` and returns 20 records. That sets `currentPage` to 1 and leaves `hasMorePages` true. Pulling up asks for page 2, appends 20 more (40 shown), and sets `currentPage` to 2. A second pull-up asks for page 3, appends 5 (45 shown), and sets `hasMorePages` false. A third pull-up sends nothing and just ends the indicator.

The exact boundary case is a user with exactly 20 records. Page 1 returns 20, so `hasMorePages` stays true. The next pull-up asks for page 2, which probably comes back empty or with null records. That sets `hasMorePages` false and leaves the 20 rows visible. It costs one extra request, which is the usual price of size-based end detection without a total count. A pull-down refresh at any point calls `loadDataFromUrl()` again, which asks for page 1. On success it clears the adapter, replaces the rows, and resets `currentPage` to 1 and `hasMorePages` from the new page size.

`page` is captured as a final parameter inside the anonymous observer, so each response knows which page it answers. It does not read a mutable field that may have moved on. Callbacks already run on the main thread via `AndroidSchedulers.mainThread()`, so the flags need no synchronisation. `addSubscription` still registers every request, so a load-more in flight is presumably unsubscribed along with the rest when the fragment goes away. That is probably how the base class handles it, but it still has to be checked.

Several comments become false and need mending. The class header says each successful response replaces the adapter or hides the list. The `loadDataFromUrl` comment says the arguments after `type` are fixed. The `onSuccess` comment does not yet mention that it only covers page 1. The `onRefresh` and `onLoadMore` comments describe the old immediate `refreshComplete()` and the 1000-record rationale. The `type` field comment stays true. So does the `listRecordBeans` comment, since the list still only fills from a fetch.

A test should pin four things down. A short page stops further load-more requests. An empty later page leaves the list visible and the blank image hidden. A failed page does not advance `currentPage`, so the same page number is requested again. A refresh after several pages sends page 1 and replaces rather than appends. It should also confirm that `refreshComplete()` is reached from both callbacks, so neither indicator can be left spinning.

@@ -3,8 +3,8 @@
  * tapping a record opens a detail screen. onCreate reads "type" from the arguments.
  * onActivityCreated builds the adapter, wires the refresh listener, sets the ready flag and calls
  * loadData. loadData starts a request only when both the ready flag and mIsVisible are true, and
- * it clears both. Each successful response either replaces the adapter contents or hides the list
- * behind a blank image.
+ * it clears both. A successful first page either replaces the adapter contents or hides the list
+ * behind a blank image; later pages, fetched as the list is scrolled to its end, are appended.
  */
 package com.telnovel.wcjy.ui.person.myforum.frg;
 
@@ -52,6 +52,22 @@
      * Sent as the first argument of getMyForum. It stays 0 unless the arguments carry "type".
      */
     private int type = 0;
+    /**
+     * Records requested per page. The next page is asked for when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been shown; it only advances when a page actually arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, so load-more stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so a refresh and a load-more cannot overlap.
+     */
+    private boolean isLoading = false;
 
     //使用这个方法进行懒加载
     @Override
@@ -76,10 +92,13 @@
                     @Override
                     public void onRefresh() {
                         Log.e("刷新开始onRefresh", "onRefresh");
-                        // The request is asynchronous, so the next line stops the refresh
-                        // indicator before data arrives. The list updates later in onSuccess.
+                        if (isLoading) {
+                            ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
+                            return;
+                        }
+                        // The indicator stays until the response arrives; onSuccess or onFailure
+                        // ends it.
                         loadDataFromUrl();// 下拉刷新 加载数据
-                        ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
                     }
 
                     @Override
@@ -92,11 +111,15 @@
 
                     }
 
-                    // No further request is made here. Each fetch asks for up to 1000 records at
-                    // once, so this only ends the loading indicator.
+                    // Asks for the page after the last one shown. Once the server has run out of
+                    // records, or while a request is still running, this only ends the indicator.
                     @Override
                     public void onLoadMore() {
-                        ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
+                        if (isLoading || !hasMorePages) {
+                            ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
+                            return;
+                        }
+                        loadPage(currentPage + 1);
                     }
                 }
         );
@@ -106,25 +129,50 @@
      * 加载我的论坛列表
      */
     public void loadDataFromUrl() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; a later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, because
-        // they change view visibility and the adapter. The arguments after type are fixed, so
-        // every call asks for the same slice.
-        Subscription lessonSubscribe = HttpClient.Builder.getMBAServer().getMyForum(type, 1, 1000)
+        // they change view visibility and the adapter. Each call asks for one page of PAGE_SIZE.
+        Subscription lessonSubscribe = HttpClient.Builder.getMBAServer().getMyForum(type, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MyCommunityBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(MyCommunityBean data) {
-                        // A null body, null records and an empty list are all handled the same
-                        // way: the list is hidden and the blank image shown. The adapter keeps its
-                        // previous items in this case.
-                        if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+                        isLoading = false;
+                        ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
+                        boolean empty = data == null || data.getRecords() == null || data.getRecords().size() == 0;
+                        if (page > 1) {
+                            // A later page never hides the list. An empty one only means there is
+                            // nothing further to fetch.
+                            if (empty) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            currentPage = page;
+                            hasMorePages = data.getRecords().size() >= PAGE_SIZE;
+                            messageCenterTwoAdapter.addAll(data.getRecords());
+                            messageCenterTwoAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // For page 1, a null body, null records and an empty list are all handled
+                        // the same way: the list is hidden and the blank image shown. The adapter
+                        // keeps its previous items in this case.
+                        if (empty) {
+                            hasMorePages = false;
                             ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.setVisibility(View.GONE);
                             ((FragmentClassSecondOneBinding) bindingView).imgBlankData.setVisibility(View.VISIBLE);
                         } else {
                             ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.setVisibility(View.VISIBLE);
                             ((FragmentClassSecondOneBinding) bindingView).imgBlankData.setVisibility(View.GONE);
+                            currentPage = 1;
+                            hasMorePages = data.getRecords().size() >= PAGE_SIZE;
                             // The adapter is cleared before addAll so a refresh replaces the rows
                             // instead of appending duplicates.
                             messageCenterTwoAdapter.clear();
@@ -136,6 +184,9 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        isLoading = false;
+                        ((FragmentClassSecondOneBinding) bindingView).xrvClsSecondOne.refreshComplete();
                         // The base class handles the failure first; error code 1000 then sends the
                         // user to login. This cast requires the host activity to be a
                         // BaseActivity.
